The vehicle-position handler notices several delivery problems: messages that arrive out of order on a topic, long gaps between messages on a topic, FCM deliveries slower than ten seconds, and payloads that cannot be decompressed or parsed. Each one only writes a log line. The per-session figures that the map screen can read cover average and maximum latency and nothing more, so a tracking session cannot report how many updates were late, reordered or lost. I want these events counted per session, reset along with the latency figures, and readable the same way the latency figures are.

Today handleBusLocation measures two things. It adds each message's latency to accumulatedLatency and tracks the largest one measured from a parsed "t" in latencyMax, and numOfMessages counts every vehicle message. Those three statics are what startSession zeroes and what getAvgLatencyForSession and getMaxLatencyForSession read. The same method detects four kinds of trouble. A negative dt means the message was sent before the previous one on the topic. A dt above 30000 and below 1000000000 means a long gap on the topic. An fcmLatency above 10000 and below 1000000000 means FCM took more than ten seconds to deliver. And there are two catch blocks that drop the message when decompression or JSON parsing fails. Each of these ends in Log.w or printStackTrace and leaves no trace in the session state.

The map activity already runs a measurement session. It calls startSession, and the latency getters are there for it to read later. An average says little on its own, though. A session with a healthy average can still have had several messages arrive reordered, and a session where half the payloads failed to parse looks fine by latency alone, because those messages still count in numOfMessages. What is missing is a count of each event alongside the latency figures.

The natural shape follows what the file already does. I add four more static long counters next to the existing three: outOfOrderMessages, topicGapMessages, slowDeliveryMessages and failedMessages. startSession zeroes them together with the latency counters, and each gets a public static getter named in the same ForSession style. I also expose numOfMessages through getMessageCountForSession. Without the denominator the counts cannot be turned into rates, and the field is already maintained.

Each counter is incremented in exactly the branch that already logs the matching warning. The out-of-order counter goes next to the "Message out of order" log. The gap counter goes next to the "Delay between messages on topic" log. The slow counter goes inside the fcmLatency > 10000L && fcmLatency < 1000000000L branch. The failed counter goes in both catch blocks before their return. Because the conditions are the same ones that drive the warnings, the counts and the log always agree, and the existing upper bounds also keep a zero send time out of the slow count and an unknown topic out of the gap count.

I considered a single dropped-or-delayed total, but the four events mean different things. Reordering and topic gaps are about the sender side and FCM fan-out. Slow delivery is about the transport to this device. Failures are about the payload. A caller that wants one figure can add them up, while a combined counter could never be split again. I also considered turning the out-of-order case into an option that discards stale positions. But comparing against prevMsgSendTimes mixes clocks: after subscribe, the stored value is the local clock time. Discarding on that basis could throw away good data, so counting without changing what is offered to VehiclePositionManager is the safer step.

Here is an example with the new lines. After startSession, a message arrives on /topics/4. Its getSentTime is 1000 ms earlier than the value stored for that topic, so dt is -1000. Today that produces one warning. With the change it also makes getOutOfOrderCountForSession return 1. Its "t" parses and the positions parse, so the baseline moves to its send time. The next message is sent 45000 ms later, so dt is 45000. That is above 30000 and below 1000000000, which raises the gap count to 1 and leaves the out-of-order count at 1. If that message arrived 12000 ms after its send time, fcmLatency is 12000 and the slow count becomes 1. getMessageCountForSession returns 2.

Here is a second example. A message whose "pos" decodes from Base64 but is not valid gzip makes GzipUtil.decompress throw IOException. Today the message is counted in numOfMessages, may add latency, and then disappears with a stack trace. With the change, getFailedCountForSession returns 1. The message count still includes it, exactly as numOfMessages does now. The topic's stored send time stays unchanged, as the comment there says.

The parse catch needs some care. It wraps the whole loop that offers positions, so an exception thrown partway through a batch still counts the message as failed, even though some positions may already have been handed to the manager. That is why I call the counter failed rather than dropped, and the comment on the field says it counts messages whose payload could not be fully processed. In that case the baseline is not updated, the same as today.

One gap remains on purpose. Base64.decode runs before either try block, so a malformed Base64 string throws out of the handler as it does now and is not counted. Catching it would change what the service does with a broken message, which this feature does not ask for. Messages with a null or non-numeric "t" are unaffected. They still fall back to fcmLatency for the average and still take part in every counter.

There is a skew case to keep in mind. The first message after subscribe is compared with a locally stored time. If the device clock runs ahead of the sender, that first message can show a negative dt, and it already logs as out of order today. It will now also be counted. I accept this because the counters are meant to mirror the warnings, and the class comment already explains that gap checks start from the subscription moment.

On threading, the new counters are plain static longs like latencyMax and accumulatedLatency. They are written from the messaging callback and can be read by the activity. I keep the same approach instead of switching only the new fields to atomics, which would make the session state inconsistent in style without making the pair of reads atomic anyway.

Comments need to stay true. The class header says startSession resets per-session latency counters, so it has to mention delivery counters too. The startSession javadoc says the average and maximum include earlier sessions unless it is called, so it now also names the counts. The comment on the decompression catch says a failure drops the message, so it now also says the failure is counted. No existing name, text or default changes. The latency getters return what they return today, and subscribe, unsubscribe and the token paths are untouched.

A test in the existing Robolectric style should call startSession, then feed RemoteMessage bundles on the same topic with explicit sent times and a valid gzip "pos". It should then assert that one reordered pair gives an out-of-order count of 1 and that a 45-second spacing gives a gap count of 1. A bundle with an undecodable gzip payload should raise the failed count by one and the message count by one. A second startSession should return every getter to 0.

@@ -3,10 +3,10 @@
  * without a type that carry "pos" are Base64-encoded gzip JSON arrays of vehicle positions, which
  * are handed to VehiclePositionManager. "trip" and "departure" messages look up a stored monitor
  * and show notifications. Static state is shared across service instances: per-topic last send
- * times, the last vehicle message arrival time, and per-session latency counters that startSession
- * resets and the getters read. subscribe seeds the per-topic send time so gap checks start from
- * the subscription moment, and token refreshes are written to the realtime database under the
- * signed-in user.
+ * times, the last vehicle message arrival time, and per-session latency and delivery counters
+ * that startSession resets and the getters read. subscribe seeds the per-topic send time so gap
+ * checks start from the subscription moment, and token refreshes are written to the realtime
+ * database under the signed-in user.
  */
 package com.talridor.resistockholm.resistockholm.commonservice;
 
@@ -74,6 +74,33 @@
     private static long accumulatedLatency = 0L;
     private static long numOfMessages = 0L;
 
+    /**
+     * Session delivery counters for vehicle-position messages. startSession zeroes them together
+     * with the latency counters. Each one is raised in the same branch that logs the matching
+     * warning in handleBusLocation, so the counts agree with the log.
+     */
+
+    /**
+     * Messages whose FCM send time was earlier than the last recorded send time on their topic.
+     */
+    private static long outOfOrderMessages = 0L;
+
+    /**
+     * Messages sent more than 30 s after the last recorded send time on their topic.
+     */
+    private static long topicGapMessages = 0L;
+
+    /**
+     * Messages that FCM delivered more than 10 s after their send time.
+     */
+    private static long slowDeliveryMessages = 0L;
+
+    /**
+     * Messages whose payload could not be decompressed or fully processed. A processing failure
+     * partway through a batch still counts here, even if some positions were already offered.
+     */
+    private static long failedMessages = 0L;
+
     private Gson mGson;
 
     public static void subscribe(String topic) {
@@ -102,13 +129,17 @@
     }
 
     /**
-     * Call at the start of a measurement period; otherwise the average and maximum include
-     * messages from earlier sessions.
+     * Call at the start of a measurement period; otherwise the average, the maximum and the
+     * delivery counts include messages from earlier sessions.
      */
     public static void startSession() {
         numOfMessages = 0L;
         accumulatedLatency = 0L;
         latencyMax = 0L;
+        outOfOrderMessages = 0L;
+        topicGapMessages = 0L;
+        slowDeliveryMessages = 0L;
+        failedMessages = 0L;
     }
 
     public static long getAvgLatencyForSession() {
@@ -120,6 +151,42 @@
 
     public static long getMaxLatencyForSession() {
         return latencyMax;
+    }
+
+    /**
+     * Every vehicle-position message handled this session, including failed ones; the divisor for
+     * turning the counts below into rates.
+     */
+    public static long getMessageCountForSession() {
+        return numOfMessages;
+    }
+
+    /**
+     * Messages sent before the previous message on the same topic, as logged "out of order".
+     */
+    public static long getOutOfOrderCountForSession() {
+        return outOfOrderMessages;
+    }
+
+    /**
+     * Messages that followed a gap of more than 30 s on their topic.
+     */
+    public static long getTopicGapCountForSession() {
+        return topicGapMessages;
+    }
+
+    /**
+     * Messages that FCM took more than 10 s to deliver.
+     */
+    public static long getSlowDeliveryCountForSession() {
+        return slowDeliveryMessages;
+    }
+
+    /**
+     * Messages whose positions could not be decompressed or processed.
+     */
+    public static long getFailedCountForSession() {
+        return failedMessages;
     }
 
 
@@ -234,6 +301,7 @@
         // Warns when FCM delivery took more than 10 s, for example a message sent 12,000 ms before
         // arrival; the same upper bound skips nonsensical values.
         if (fcmLatency > 10000L && fcmLatency < 1000000000L) {
+            slowDeliveryMessages++;
             Log.w("FCMService", "Delay of " + fcmLatency + " ms detected");
         } else {
             Log.d("FCMService", "FCM message received on topic " + topic);
@@ -250,11 +318,13 @@
 
         // Compares send times of consecutive messages on the same topic: a negative value means
         // this one was sent before the previous one, and more than 30 s means a long gap on the
-        // topic.
+        // topic. Both cases are also counted for the session.
         long dt = nowUTC - prev;
         if (dt < 0) {
+            outOfOrderMessages++;
             Log.w("FCMService", "Message out of order " + topic + " dt " + dt);
         } else if (dt > 30000 && dt < 1000000000L) {
+            topicGapMessages++;
             Log.w("FCMService", "Delay between messages on topic " + topic + " delay " + dt);
         }
 
@@ -262,11 +332,12 @@
         byte[] vpData = Base64.decode(message.getData().get("pos"), Base64.NO_WRAP);
         String json = null;
         try {
-            // A decompression failure drops the whole message and leaves the topic's last send
-            // time unchanged.
+            // A decompression failure drops the whole message, counts it as failed for the
+            // session, and leaves the topic's last send time unchanged.
             json = GzipUtil.decompress(vpData, 0);
         } catch (IOException e) {
             e.printStackTrace();
+            failedMessages++;
             return;
         }
         try {
@@ -290,6 +361,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedMessages++;
             return;
         }
 
